Whenever the preview timer is running, every single call to the native preview timer callback costs a full trip through the message queue. Each tick scans the queue to clear pending timer messages, obtains and enqueues a new message, and wakes the looper, and all of this happens on the thread that also serves the UI. Thumbnail rendering then pays that overhead on every step. The loop should do much more callback work per trip through the queue. Stopping must still take effect right after the current callback, other messages must still get their turn within a frame, and at most one timer message may be pending.

The timer loop lives in HandlerTask. OnTimerStart calls setOperationTimer(true), which sets mbAlive and sends one RUNTIMER message. handleMessage first calls removeMessages(RUNTIMER). If mbAlive is set and mbSuspend is zero, it calls Native.ISetPreviewTimerCB once. It then reads both flags again and, if they still allow it, sends another RUNTIMER message. So the loop moves forward by exactly one native callback per message, and nothing delays the repost.

Every native callback therefore carries three pieces of framework work. The first is removeMessages, which takes the queue lock and walks the whole pending queue looking for matching messages. The second is sendEmptyMessage, which obtains a Message from the pool, takes the lock again, inserts the message and may wake the looper. The third is the dispatch of that message back into handleMessage. The native callback is probably a small slice of rendering work, so this overhead is paid many times per preview and can well be of the same order as the work itself. The removeMessages scan also grows with the length of the queue. That queue is probably the main thread's, where input and drawing messages pile up.

I want to keep the shape of the loop and let one message carry several callbacks. handleMessage notes a deadline from SystemClock.uptimeMillis() plus a short slice, which I set at 8 ms. It then calls the native callback in a while loop, checking mbAlive and mbSuspend before every call and stopping once the deadline has passed. After the slice it checks the flags once more and, only if they still allow it, posts the next message. 8 ms is half of a 60 Hz frame, so the looper still reaches input and drawing messages in time. Meanwhile the per-message overhead is shared across every callback that fits in the slice.

The other per-tick cost is the removeMessages scan at the top of handleMessage. Its comment explains why it is there: it keeps at most one RUNTIMER message queued, even when setOperationTimer(true) comes in while one is already waiting. I can keep that guarantee without searching the queue. A mbQueued flag inside HandlerTask records whether a RUNTIMER message is outstanding. A small postTimer method sends a message only when the flag is clear and sets it when it does. handleMessage clears the flag as soon as its RUNTIMER message arrives, because that message is no longer in the queue. setOperationTimer(false) still calls removeMessages(RUNTIMER) and also clears the flag, so a later start can enqueue again. The stop path is rare, so the scan there costs nothing that matters.

Handler offers another way to thin out the queue traffic: sendEmptyMessageDelayed with a fixed period. That reduces work by slowing the preview down, which is the opposite of what a preview loader wants. A Runnable posted with post() instead of a Message would still enqueue once per callback. Running the callbacks on a worker thread would change which thread the native layer is called on, and the JNI side of EvNative probably depends on that. A time-sliced batch on the same handler leaves the threading and the callback order exactly as they are and removes only the queue work.

Stop semantics need care, because EvNative calls mInterfacePrev.OnTimerStop(), and it probably does so from inside ISetPreviewTimerCB once a preview finishes. Today a stop during the callback is caught by the second flag check, and no new message goes out. In the new loop the while condition reads mbAlive before every call. A stop during a callback therefore ends the batch at once, and the check after the loop skips the post. No extra callback runs after a stop, just as today. mbSuspend is read in the same places, so a nonzero value stops the loop before the next callback instead of at the next message. Nothing in this class sets it, but its comment has to say this correctly.

A start from inside a callback also has to behave. Say the native side calls OnTimerStart while the batch is running. mbQueued has already been cleared for the current message, so postTimer enqueues one message. When the batch ends, the final postTimer sees the flag set and does not enqueue a second one. The old code could briefly leave two messages queued in this case and depended on the next removeMessages to drop one. Stop followed by start inside one callback also works: the stop clears the queue and the flag, the start enqueues one message, mbAlive is true again so the batch goes on, and the final post is skipped because a message is already pending.

The flag is plain, not synchronized. That is correct only if setOperationTimer runs on the handler's own looper thread. The handler is created in the ICoEngineInterfacePrev constructor, and EvNative probably starts and stops the timer from native callbacks on that same thread. That still has to be checked in EvNative. If a start can come from a different thread, the worst case is one extra queued message or a start that relies on the running message's repost. In either case mbAlive still decides whether callbacks run.

Take an example. A native callback takes about 1 ms and the preview needs 40 of them. Today that is 40 messages: 40 removeMessages scans, 40 enqueues and 40 dispatches, with other messages able to slip in between each one. With the new lines, the first message runs about 8 callbacks before uptimeMillis reaches the deadline, and then posts once. The preview finishes in about five messages, with five enqueues and no per-tick queue scans, and the looper is still released about every 8 ms.

Now a heavy callback that takes 20 ms. Today each message runs it once and reposts. With the new lines the deadline has passed after the first call, so the loop breaks and posts, and behaviour is the same as today: one callback per message. The slice never cuts a callback short, because the check comes after each call, and I do not try to predict how long the next one will take.

There are two more edge cases. If mbSuspend is already nonzero, or mbAlive is false when a message arrives, the while loop makes no call and nothing is posted, which matches today's result. If a stale RUNTIMER message is still dispatched after a stop, for example when the stop raced with dispatch, it sees mbAlive false and does nothing. The only new import is android.os.SystemClock, which sits next to the existing Handler and Message imports. The class header comment about one callback per post is now wrong and needs the same correction as the mbSuspend comment.

The public surface does not change. OnTimerStart, OnTimerStop, getInterface and the preview and handle methods keep their signatures and behaviour. Callers such as the preview helpers and the thumbnail loader keep calling ISetPreview and IExitPreview as they do now, and only the pacing of the timer loop changes.

A test should pin down these cases. With a counting fake for the native callback and a looper that is stepped manually, one start must dispatch one message that runs several callbacks when each returns instantly, and that message must leave exactly one RUNTIMER message pending. A fake that calls OnTimerStop from inside its third call must see exactly three calls and leave no message in the queue. Calling OnTimerStart twice before the looper runs must leave a single pending message. A callback that sleeps past the slice must run once per message.

I also considered making the slice depend on the display refresh rate. That would pull in more platform APIs for little gain, since 8 ms fits well inside a frame at the usual rates. I keep it as one documented constant in HandlerTask so it can be tuned later.

@@ -1,14 +1,16 @@
 /*
  * Wraps one shared EvNative object and passes preview and interface-handle calls on to it, with
- * the instance created lazily by getInterface. OnTimerStart starts a Handler loop that calls
- * Native.ISetPreviewTimerCB and then posts itself again. The loop runs while the handler is alive
- * and mbSuspend is zero, and OnTimerStop ends it. mNativeInterfaceHandle is only stored and
+ * the instance created lazily by getInterface. OnTimerStart starts a Handler loop in which each
+ * message calls Native.ISetPreviewTimerCB repeatedly for up to a short time slice and then posts
+ * itself again. The loop runs while the handler is alive and mbSuspend is zero, both checked before
+ * every callback, and OnTimerStop ends it. mNativeInterfaceHandle is only stored and
  * returned here and is kept apart from the handle values given to Native.
  */
 package com.privenex.evengine;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class ICoEngineInterfacePrev implements E
 {
@@ -21,8 +23,8 @@
 	}
 	protected int mNativeInterfaceHandle = 0;
 	/**
-	 * Any nonzero value ends the timer loop at its next message, but nothing in this class sets
-	 * it.
+	 * Any nonzero value ends the timer loop before its next callback, even in the middle of a time
+	 * slice, but nothing in this class sets it.
 	 */
 	protected int mbSuspend = 0;
 	
@@ -31,37 +33,63 @@
 	protected class HandlerTask extends Handler
 	{	
 		private static final int RUNTIMER	= 0;
+		/**
+		 * Longest time in milliseconds one RUNTIMER message keeps calling the preview callback
+		 * before it hands the looper back to other messages.
+		 */
+		private static final long TIMESLICE_MS	= 8;
 		private boolean mbAlive = false;
+		/**
+		 * True while a RUNTIMER message is waiting in the queue, so at most one of them is ever
+		 * pending without searching the queue on every tick.
+		 */
+		private boolean mbQueued = false;
 		
 		void setOperationTimer(boolean bStart)
 		{
 			mbAlive = bStart;
 			if(mbAlive)
 			{
-				sendEmptyMessage(RUNTIMER);				
+				postTimer();
 			}
 			else
 			{
 				removeMessages(RUNTIMER);
+				mbQueued = false;
+			}
+		}
+
+		private void postTimer()
+		{
+			if(!mbQueued)
+			{
+				mbQueued = true;
+				sendEmptyMessage(RUNTIMER);
 			}
 		}
 
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// Clearing pending RUNTIMER messages first keeps at most one of them queued, even when
-			// setOperationTimer(true) is called while a message is still waiting.
-			removeMessages(RUNTIMER);
 			switch (msg.what)
 			{
 				case RUNTIMER:
+					// This message has left the queue, so the next post may enqueue again.
+					mbQueued = false;
+					// Several callbacks share one message until the slice runs out, which spares a
+					// queue search, a new message and a looper wake-up for each of them. The flags
+					// are read before every callback and once more after the last one, so a stop
+					// asked for during a callback ends the loop at once with no further post.
+					final long lDeadline = SystemClock.uptimeMillis() + TIMESLICE_MS;
+					while(mbAlive && mbSuspend == 0)
+					{
+						Native.ISetPreviewTimerCB();
+						if(SystemClock.uptimeMillis() >= lDeadline)
+							break;
+					}
 					if(mbAlive && mbSuspend == 0)
-						Native.ISetPreviewTimerCB();
-					// The flags are read again after the callback returns, so a stop asked for
-					// during the callback ends the loop with no further post.
-					if(mbAlive && mbSuspend == 0)
-						sendEmptyMessage(RUNTIMER);
-					break;					
+						postTimer();
+					break;
 			}	
 		}
 	}
